CkidComponent offers only two threading choices: requests run on the calling thread or on RxJava's shared io scheduler. An app with its own bounded executor, or a test that wants to control when work runs, cannot have requests run there.

Let whoever constructs the component optionally supply an RxJava Scheduler for requests, as a last constructor argument named `scheduler`. Leaving it out must behave exactly as today. Supplying one while also setting computeOnCurrentThread to true is contradictory and should fail at construction with an IllegalArgumentException that names the conflict.

The component passes a scheduler to RegistrationApiProvider, and today that scheduler comes from a `when` over a single Boolean. If computeOnCurrentThread is true the provider gets Schedulers.trampoline(), and if it is false the provider gets Schedulers.io(). The Boolean is the only input to that decision, so no constructor argument can lead to a third scheduler. The gap is in this class rather than in the provider, which already takes the scheduler as an argument.

The two built-in choices do not cover every reasonable host. Schedulers.io() is shared by the whole process and its pool grows as needed, so an app that limits its concurrency with its own executor cannot keep these requests inside that limit. Schedulers.trampoline() avoids the pool, but it runs the work on the caller's thread, which is rarely acceptable for network calls from a user interface. A test is in a similar position: trampoline makes results synchronous, but it cannot hold a request back so that the state before the response can be checked.

I add a nullable `scheduler` parameter with a default of null. An alternative is to replace the Boolean with an enum or to make it a Scheduler outright, but that would break every caller that passes computeOnCurrentThread now. I also prefer a Scheduler to an Executor, because it is the type both existing branches already produce, and a caller who has an executor can wrap it with Schedulers.from. The parameter goes last, because the constructor is annotated with @JvmOverloads and may be called positionally. The overloads that exist today keep their parameter lists, and one longer overload is added. CkidClient constructs a CkidComponent, and that call keeps compiling with the same result.

Once there are two inputs, they can contradict each other. A caller who passes computeOnCurrentThread = true together with an executor-backed scheduler asks for two different threads. Letting one silently win would hide a wiring mistake that only shows up later as work on an unexpected thread. I therefore reject the combination with a `require` in an init block, so it fails when the component is constructed and not when the API is first built. An explicit computeOnCurrentThread = false next to a scheduler is accepted, because it cannot be told apart from the default and does not conflict with anything.

The choice itself moves into a small private function, requestScheduler(), placed right after the check. It returns the supplied scheduler if there is one and otherwise falls back to the same `when` as before. The argument inside the RegistrationApiProvider call then becomes a single expression, and the rule about which scheduler applies is stated next to the condition that guards it. The function is called only where the provider is built, so the built-in schedulers are still looked up no earlier than they are now.

Two examples show the difference. With computeOnCurrentThread = false and no scheduler, the present code passes Schedulers.io(), and the new code does the same because `scheduler` is null. Suppose a caller wants a two-thread pool wrapped by Schedulers.from. Today there is no argument for it, so the provider gets Schedulers.io() regardless, whereas afterwards it receives exactly that wrapped instance. If the same caller also sets computeOnCurrentThread = true, construction throws IllegalArgumentException with the message "Invalid scheduler: cannot be combined with computeOnCurrentThread".

Some consequences need to be written down. The comment at the top of the file says the scheduler is chosen by computeOnCurrentThread, which would no longer be the whole truth, so it has to mention the caller's own scheduler. A supplied scheduler also remains the caller's property, and the parameter's documentation should say that shutting it down is the caller's job. Java callers have to pass computeOnCurrentThread as well to reach the new argument, because @JvmOverloads only drops parameters from the end; passing false there is harmless.

A test should pin down the constructor check: true with a scheduler throws, while false with a scheduler, and true or false without one, all construct normally. A second test could pass a TestScheduler, start a request against a local server and assert that nothing is delivered until triggerActions() is called. That one depends on how RegistrationApiProvider applies its scheduler, probably by subscribing on it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wires the repositories behind a RequestSender from a Configuration and the injected storage,
  * locale and signing parts. All repositories share one RegistrationApi, built lazily from the base
- * URL, the pinning settings, the signer and a scheduler chosen by computeOnCurrentThread. Each
+ * URL, the pinning settings, the signer and a scheduler, which is the caller's own if one was
+ * supplied and is otherwise chosen by computeOnCurrentThread. Each
  * repository is also lazy and built once, so every RequestSender from createClient shares the same
  * instances. Configuration rejects empty strings when it is constructed, so any invalid input
  * fails before any network object is made.
@@ -23,6 +24,7 @@
 import consent.ConsentErrorMapper
 import consent.ConsentRepository
 import devicetoken.DeviceTokenStore
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import registration.data.RegistrationCodeSender
 import registration.data.RegistrationErrorMapper
@@ -45,8 +47,35 @@
     private val deviceTokenStorage: DeviceTokenStore,
     private val signatureProvider: SignatureProvider,
     private val requestSigner: RequestSigner,
-    private val computeOnCurrentThread: Boolean = false
+    private val computeOnCurrentThread: Boolean = false,
+    /**
+     * Runs the requests in place of the built-in schedulers, for example one made with
+     * Schedulers.from for an executor of the host app. It still belongs to the caller, who is
+     * responsible for shutting it down. Null leaves the choice to computeOnCurrentThread.
+     */
+    private val scheduler: Scheduler? = null
 ) : CkidClientApi {
+
+    /**
+     * computeOnCurrentThread = true already selects a scheduler, so a second one would contradict
+     * it. The conflict throws IllegalArgumentException here, before any request is made.
+     */
+    init {
+        require(scheduler == null || !computeOnCurrentThread) {
+            "Invalid scheduler: cannot be combined with computeOnCurrentThread"
+        }
+    }
+
+    /**
+     * The caller's scheduler wins; without one, the choice depends on whether work stays on the
+     * calling thread.
+     */
+    private fun requestScheduler(): Scheduler = scheduler ?: when (computeOnCurrentThread) {
+        // trampoline runs queued work on the calling thread, so results arrive
+        // synchronously; io runs it on a background thread pool instead.
+        true -> Schedulers.trampoline()
+        false -> Schedulers.io()
+    }
 
     /**
      * One instance is shared by all six repositories below, so each of them uses the same service
@@ -56,13 +85,7 @@
         DeviceTokenRegistrationApi(
             service = RegistrationApiProvider(
                 baseURL = configuration.baseURL,
-                // Scheduler choice depends on whether work stays on the calling thread
-                scheduler = when (computeOnCurrentThread) {
-                    // trampoline runs queued work on the calling thread, so results arrive
-                    // synchronously; io runs it on a background thread pool instead.
-                    true -> Schedulers.trampoline()
-                    false -> Schedulers.io()
-                },
+                scheduler = requestScheduler(),
                 signatureProvider = signatureProvider,
                 requestSigner = requestSigner,
                 pinningConfiguration = configuration.pinningConfiguration
